The client-side armor texture registration for the platinum armor repeats the same anonymous extension four times. Each copy differs only in which item it is bound to and in one texture path. The full layer_1 path is typed out three separate times. A future texture rename or a change to how the texture is resolved has to be made in four places, and a single missed copy would leave one piece rendering wrong. The registrations should state, once each, which item uses which texture. The texture paths and the fixed-texture behaviour should each be written only once. What each item renders with must stay exactly as it is today.

Today `registerItemExtensions` calls `event.registerItem` four times. Each call gets its own anonymous `IClientItemExtensions`. Each anonymous class holds a `private final Identifier armorTexture` built with `Identifier.parse` on a string literal. Its `getArmorTexture` override ignores the stack, layer type, layer and original and returns that field. The helmet, chestplate and boots carry the same literal ending in `layer_1.png`. The leggings carry one that differs only in its last segment, `layer_2.png`. The comments already point at this. One says the four arguments play no part in the result, and another says the leggings path differs only in the final segment. The code has no single place where either fact is written down.

The cause is copy-and-paste. Nothing varies between the four anonymous classes except the path string and the item passed as the second argument. That makes it natural to lift the body into one private static factory that takes the path and returns the extension. Each registration then becomes a single line naming the texture and the item. I also want the two paths as private constants at the top of the class. The layer_1 literal then exists once instead of three times, and the note about layer_2 sits beside the layer_2 constant, where it means something.

The code itself suggests a bolder option. I could build one extension instance and pass it for the helmet, chestplate and boots together, since they return the same texture. I am keeping four separate `registerItem` calls with one item each. That is exactly how the method calls the event today, so the registration shape the event sees does not change. Each item also keeps its own extension instance with its own parsed `Identifier`, as it has now. The class header comment says each instance keeps one parsed Identifier, and that stays literally true. The only thing that changes is where the anonymous class is written.

The factory keeps the parse inside the anonymous class's field initializer, not in the factory body or a static field. Parsing therefore still happens when each extension is constructed, during the event, and not at class load. If a path were ever malformed, the failure would come at the same moment it does now. The path parameter is only read in the initializer, so it is effectively final and the anonymous class can capture it without any extra declaration. The constants and the factory are private. Nothing outside the class depends on them, and the public `registerItemExtensions` handler keeps its name, signature and annotation.

The comment about the four ignored arguments moves onto the single override in the factory, where it stays accurate. The layer_2 comment is reworded to sit on the constant and compare it with the layer_1 constant, since "the other three paths" no longer makes sense there. The javadoc above the handler says each of the four registrations resolves its item with `get()` when the handler runs. That is still true, because each of the four one-line registrations calls `get()` on its item holder in the same order as before. The `Dist.CLIENT` subscription is untouched.

Concretely, consider the platinum helmet. Today its `getArmorTexture` returns the `Identifier` parsed from "crystalcraft_unlimited_java:textures/models/armor/pa_platinum_chestplate-1.png_-1.png_layer_1.png". Afterwards it returns the `Identifier` parsed from that same string, now read from the layer_1 constant. For the leggings, the call returns the identifier for the path ending in "layer_2.png" whatever layer type or layer is passed, before and after. Chestplate and boots behave like the helmet.

A test that spins up the client event could register the extensions against a recording event. It could then assert that the helmet, chestplate and boots each report the layer_1 identifier and the leggings the layer_2 identifier. It should also check that varying the `LayerType`, the `Layer` and the `original` argument never changes any of those results. That pins down the behaviour the factory now centralises.

@@ -22,44 +22,33 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class PlatinumArmorArmor {
+	private static final String LAYER_1_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/pa_platinum_chestplate-1.png_-1.png_layer_1.png";
+	// Differs from LAYER_1_TEXTURE only in the final layer_2 segment.
+	private static final String LAYER_2_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/pa_platinum_chestplate-1.png_-1.png_layer_2.png";
+
 	/**
-	 * Each of the four registrations resolves its item with get() when this runs.
+	 * Builds an extension that keeps one Identifier parsed from the given path and always returns it.
 	 */
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_platinum_chestplate-1.png_-1.png_layer_1.png");
+	private static IClientItemExtensions fixedArmorTexture(String texturePath) {
+		return new IClientItemExtensions() {
+			private final Identifier armorTexture = Identifier.parse(texturePath);
 
 			// Stack, layer type, layer and original play no part in the result.
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
 				return armorTexture;
 			}
-		}, CrystalcraftUnlimitedJavaModItems.PLATINUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_platinum_chestplate-1.png_-1.png_layer_1.png");
+		};
+	}
 
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.PLATINUM_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Differs from the other three paths only in the final layer_2 segment.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_platinum_chestplate-1.png_-1.png_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.PLATINUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_platinum_chestplate-1.png_-1.png_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.PLATINUM_ARMOR_BOOTS.get());
+	/**
+	 * Each of the four registrations resolves its item with get() when this runs.
+	 */
+	@SubscribeEvent
+	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), CrystalcraftUnlimitedJavaModItems.PLATINUM_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), CrystalcraftUnlimitedJavaModItems.PLATINUM_ARMOR_CHESTPLATE.get());
+		event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), CrystalcraftUnlimitedJavaModItems.PLATINUM_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), CrystalcraftUnlimitedJavaModItems.PLATINUM_ARMOR_BOOTS.get());
 	}
 }
